Each time the pick-up or drop-off address search opens, its box is empty and the passenger has to type a place again, even one chosen a minute ago. While the box is empty, the panel should list the places already picked on this ride screen, newest first, ten at most and without repeats, so that a return trip or a correction takes one tap.

Opening the address panel sets etAddress to an empty string, which fires afterTextChanged, and that handler sends a suggestion request for whatever the trimmed text is, even when it is empty. An empty keyword probably brings back nothing useful, so the passenger faces a blank list. getPOI takes the picked item's location and name for the trip and keeps nothing for a later search.

The empty box is the natural place to offer earlier picks, because showPOI already passes through that state on every opening. I therefore branch in afterTextChanged on the trimmed keyword: when it is empty, the remembered places go to the adapter and no request is sent; otherwise the request goes out as it does now. Filling the list from showPOI alone would miss the passenger who types something and then deletes it. Rows reuse the same POIItem objects, and the list adapter hands a tapped item to getPOI, so a remembered place follows the same path as a fresh suggestion, for pick-up and drop-off alike.

Replies are asynchronous, and this is the one trap. If the passenger types "station" and clears the box before the answer arrives, the suggestion listener would replace the remembered places with results for a word that is gone. The listener therefore has to drop any reply that lands while the trimmed box is empty. Replies that arrive while there is text are handled as before, including the empty result that clears the rows.

For remembering, getPOI records the item before it branches on the type. Two picks count as the same place when latitude and longitude both match, and the newer one moves to the front. Take a pick at (30.2, 120.1), then one at (30.3, 120.2), then the first again. At present the next opening sends a request for "" and shows neither; afterwards it shows (30.2, 120.1) followed by (30.3, 120.2), two rows and not three. An eleventh distinct place pushes out the oldest. A suggestion may come without coordinates, and I do not keep such an item, since it cannot serve as a trip point and the comparison needs a location. The adapter receives a copy, so recording a pick never alters the list it is holding.

I keep the places in memory only. Storing them on the device would raise questions of format and of whose account they belong to, which this need does not justify. The comment in showPOI about an empty-keyword request becomes false and needs rewording. A test should pin down the order, the merging of repeats, the limit of ten, that a blank or spaces-only box sends no request, and that a late reply leaves the remembered rows alone. With nothing picked yet, the list is simply emptied at once, so rows from a previous search do not linger.

@@ -194,6 +194,8 @@
         poiListAdapter = new POIListAdapter(this);
         binding.lvPOI.setAdapter(poiListAdapter);
         suggestionSearch.setOnGetSuggestionResultListener(res -> {
+            // A late reply must not replace the recent places shown for an empty box.
+            if (binding.etAddress.getText().toString().trim().isEmpty()) return;
             List<POIItem> list = new ArrayList<>();
             // A result with no suggestions still produces an empty list, which clears the previous
             // rows.
@@ -211,9 +213,15 @@
         binding.etAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request. The keyword is trimmed, and the city is empty
-                // while it is unknown.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString().trim()).city(currentCity()));
+                String keyword = s.toString().trim();
+                // An empty box lists the places picked earlier and sends no request.
+                if (keyword.isEmpty()) {
+                    showRecentPOIs();
+                    return;
+                }
+                // Every other edit sends a new request. The keyword is trimmed, and the city is
+                // empty while it is unknown.
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(currentCity()));
             }
         });
         // 选定的上车点的区划码（同 MapFragment）
@@ -410,15 +418,39 @@
         // drop-off point.
         poiListAdapter.setPoiType(poiType);
         binding.etAddress.setHint(hint);
-        // Clearing the text fires afterTextChanged, which sends a suggestion request with an empty
-        // keyword.
+        // Clearing the text fires afterTextChanged, which lists the recently picked places.
         binding.etAddress.setText("");
         binding.rlPOI.setVisibility(View.VISIBLE);
+    }
+
+    /** 最近选过的地点最多保留的条数 */
+    private static final int MAX_RECENT_POI = 10;
+    /** 最近选过的地点（新的在前），搜索框为空时列出 */
+    private final List<POIItem> recentPOIs = new ArrayList<>();
+
+    private void showRecentPOIs() {
+        // The adapter gets a copy, so a later pick does not change the list it holds.
+        poiListAdapter.setList(new ArrayList<>(recentPOIs));
+        poiListAdapter.notifyDataSetChanged();
+    }
+
+    /** 记下选中的地点：同一坐标只留最新的一条，放在最前 */
+    private void rememberPOI(POIItem item) {
+        LatLng point = item.getLocation();
+        // A suggestion without coordinates cannot serve as a trip point, so it is not kept.
+        if (point == null) return;
+        for (int i = recentPOIs.size() - 1; i >= 0; i--) {
+            LatLng known = recentPOIs.get(i).getLocation();
+            if (known.latitude == point.latitude && known.longitude == point.longitude) recentPOIs.remove(i);
+        }
+        recentPOIs.add(0, item);
+        if (recentPOIs.size() > MAX_RECENT_POI) recentPOIs.remove(recentPOIs.size() - 1);
     }
 
     /** 从地点列表选中的上车点或下车点；选定下车点后计算路线与费用 */
     public void getPOI(POIItem item) {
         binding.rlPOI.setVisibility(View.GONE);
+        rememberPOI(item);
         if (poiListAdapter.getPoiType() == POIListAdapter.POI_TYPE_GET_OFF) {
             endPoint = item.getLocation();
             binding.tvEnd.setText(item.getAddressDetail());
